A POI search result only ever describes a single page. Screens that show a list and load the next page on demand have to join the lists themselves and keep the page counters in step by hand. Nothing checks that the page being added really is the next one or was fetched with the same page size. I want a result to be able to absorb the page that directly follows it. It should reject out-of-order or mismatched pages, and afterwards report the combined POIs and the latest paging counters. Neither caller's list may change.

Today the class is a plain holder. It has four int counters, pageNum, totalPageNum, pageCapacity and totalNum, which all start at 0, plus a List<PoiInfo> allPoi. They are exposed through getters and setters, some of whose names differ from the fields: getCurrentPageNum, getCurrentPageCapacity and setPoiInfo. The header comment and the class javadoc both say a result holds exactly one page. The search code builds one result per response and fills the four counters from the search option and the server total. A list screen then iterates result.allPoi.

The gap appears once a screen wants to show more than one page. The only tool it has is setPoiInfo, and that replaces the list. To grow a list, a caller has to fetch page n+1, build a new list, copy both pages into it, and call setPoiInfo. It then has to decide which counters to keep and call setCurrentPageNum, setTotalPageNum and setTotalNum itself. Nothing stops it from appending page n+2 after page n, or a page fetched with a different capacity. Either mistake silently gives a list with a hole or with overlapping items. The class knows its own page number and capacity, so it is the natural place to check continuity.

I want two public methods next to the list accessors. appendPage(PoiResult next) joins the following page onto this one. canAppend(PoiResult next) answers the same question without throwing, for callers that prefer to branch. appendPage returns this, so a caller can chain it or assign the result. Users call these by name, which is why the task may mention the behaviour but the names only matter here.

Mutating this instance fits better than returning a fresh PoiResult. This class extends SearchResult, whose fields it cannot copy without knowing them. A new object would drop whatever status the superclass carries. Mutating in place keeps the superclass fields of the first page untouched. The paging counters then come from the most recent response, because totalNum and totalPageNum describe the server's latest view. The current page number becomes that of the last appended page, which is exactly what a load-more screen needs to compute the following request.

I considered other options that the code suggests. One is a separate field recording the first page held, so a result could report a page range. That field would have to travel through writeToParcel and the Parcel constructor. Those move the superclass fields, then the four ints, then the list, in one fixed order, and I do not want to change that layout. Without a new field, a joined result still parcels exactly as before. It is simply a result whose list is longer than one page.

I also considered hasNextPage. It depends on whether page numbers start at 0 or 1. The search code passes searchOption.mPageNum straight through, and I would have to guess. The continuity check avoids the question: it only requires next.pageNum == pageNum + 1, which holds whatever the base is.

For the list itself I build a new ArrayList, add this result's POIs, then the next page's. A null list on either side counts as empty, matching the existing comment that a null allPoi is allowed and round-trips as null. The copy matters. setPoiInfo stores whatever list it is given, which may be a fixed-size list or one the caller still owns. Calling addAll on it could throw or corrupt the caller's data. The list inside next is not touched either. This needs the java.util.ArrayList import.

Validation goes into IllegalArgumentException messages that carry the numbers involved. A null next gets the message "next page is null". A wrong page number gets "expected page X but got page Y". A capacity mismatch gets "page capacity A does not match B". These are checks on the input to the new method rather than general null guards, and nothing existing changes behaviour. canAppend applies the same three conditions and returns false instead.

Here is an example. The first result has pageNum 1, totalPageNum 2, pageCapacity 3, totalNum 4 and three POIs. The next has pageNum 2, the same capacity and totals, and one POI. With the present code there is no way to combine them except by hand. After appendPage, the first result holds four POIs in order, with pageNum 2, totalPageNum 2, totalNum 4 and pageCapacity 3. If the caller instead passes a result with pageNum 3, appendPage throws "expected page 2 but got page 3" and leaves the first result exactly as it was. The checks all run before any field is written.

There are a few edge cases. A result made with the no-argument constructor has pageNum 0 and capacity 0. It accepts only a page numbered 1 with capacity 0, so callers should start from the first page they actually fetched rather than from an empty accumulator. I will say this in the javadoc. If both lists are null, the joined result ends up with an empty list rather than null. That is a deliberate and harmless difference that only affects appended results. Appending also changes pageNum, so getCurrentPageNum now means the number of the held page, or of the last page appended. getTotalPageNum and getTotalNum reflect the latest page. getCurrentPageCapacity stays the per-page capacity, not the size of the joined list.

The comments need to follow suit. The file header and the class javadoc say one page, so I will widen both to mention joined consecutive pages. The accessors for the page number, the totals, the capacity and the list get short javadocs stating what they report after an append. writeToParcel, the Parcel constructor, CREATOR and toString do not change, and the existing callers compile and behave as before. The search code still builds single-page results, and the test assertions on getTotalNum, getTotalPageNum and getAllPoi read the same fields.

A test should pin down several things. Appending page 2 to page 1 gives the concatenated list in order, pageNum from the second page, and totals from the second page. A gap in page numbers and a capacity mismatch both throw and leave the receiver unchanged. canAppend returns true and false in the same cases. Lists built with Arrays.asList on either side are not modified, and null lists count as empty. A parcel round trip of a joined result should restore all four counters and the full list.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of POI results plus four paging counters on top of the SearchResult fields. The
- * public accessors use names that differ from the fields: getCurrentPageCapacity reads
- * pageCapacity and setPoiInfo sets allPoi. writeToParcel and the Parcel constructor move the
- * superclass fields, then the four ints, then the list, in one matching order.
+ * Holds one page of POI results, or a run of consecutive pages joined with appendPage, plus four
+ * paging counters on top of the SearchResult fields. The public accessors use names that differ
+ * from the fields: getCurrentPageCapacity reads pageCapacity and setPoiInfo sets allPoi.
+ * writeToParcel and the Parcel constructor move the superclass fields, then the four ints, then
+ * the list, in one matching order; a joined result parcels exactly like a single page.
  */
 package com.bramerel.map.mapxusmap.api.services.model.poi;
 
@@ -11,10 +12,12 @@
 
 import com.bramerel.map.mapxusmap.api.services.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of a POI search and the paging totals.
+ * One page of a POI search and the paging totals, or several consecutive pages joined with
+ * {@link #appendPage(PoiResult)} so that a list can grow page by page.
  */
 public class PoiResult extends SearchResult implements Parcelable {
     /**
@@ -30,6 +33,10 @@
     public PoiResult() {
     }
 
+    /**
+     * The capacity each page was requested with. Appending pages keeps it; it is not the size of
+     * the joined list.
+     */
     public int getCurrentPageCapacity() {
         return pageCapacity;
     }
@@ -38,6 +45,9 @@
         this.pageCapacity = pageCapacity;
     }
 
+    /**
+     * The number of the page held, or of the last page appended.
+     */
     public int getCurrentPageNum() {
         return pageNum;
     }
@@ -46,6 +56,9 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The total page count reported with the page held, or with the last page appended.
+     */
     public int getTotalPageNum() {
         return totalPageNum;
     }
@@ -54,6 +67,9 @@
         this.totalPageNum = totalPageNum;
     }
 
+    /**
+     * The total item count reported with the page held, or with the last page appended.
+     */
     public int getTotalNum() {
         return totalNum;
     }
@@ -62,12 +78,64 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The POIs of the page held, or of all pages joined so far in page order. May be null if
+     * never set; after an append it is never null.
+     */
     public List<PoiInfo> getAllPoi() {
         return allPoi;
     }
 
     public void setPoiInfo(List<PoiInfo> allPoi) {
         this.allPoi = allPoi;
+    }
+
+    /**
+     * Whether {@code next} is the page that directly follows the pages held here and was fetched
+     * with the same page capacity, so that {@link #appendPage(PoiResult)} would accept it.
+     */
+    public boolean canAppend(PoiResult next) {
+        return next != null
+                && next.pageNum == pageNum + 1
+                && next.pageCapacity == pageCapacity;
+    }
+
+    /**
+     * Appends the POIs of the page that directly follows this one. The current page number, total
+     * page count and total item count are taken from {@code next}, since they describe the latest
+     * response; the page capacity and the SearchResult fields stay as they are. The POIs are
+     * copied into a new list, so neither the list held before nor the one in {@code next} is
+     * changed, and a null list on either side counts as empty. Start from the first page actually
+     * fetched: a result that was never filled has page 0 and capacity 0.
+     *
+     * @param next the following page
+     * @return this result, for chaining
+     * @throws IllegalArgumentException if {@code next} is null, is not the next page number, or
+     *                                  was fetched with a different page capacity; this result is
+     *                                  then left unchanged
+     */
+    public PoiResult appendPage(PoiResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.pageNum != pageNum + 1) {
+            throw new IllegalArgumentException("expected page " + (pageNum + 1) + " but got page " + next.pageNum);
+        }
+        if (next.pageCapacity != pageCapacity) {
+            throw new IllegalArgumentException("page capacity " + next.pageCapacity + " does not match " + pageCapacity);
+        }
+        List<PoiInfo> merged = new ArrayList<>();
+        if (allPoi != null) {
+            merged.addAll(allPoi);
+        }
+        if (next.allPoi != null) {
+            merged.addAll(next.allPoi);
+        }
+        allPoi = merged;
+        pageNum = next.pageNum;
+        totalPageNum = next.totalPageNum;
+        totalNum = next.totalNum;
+        return this;
     }
 
     @Override
